The slide toolbar gets one direct answer from a shape snapshot: whether the text controls apply. For fill and outline it has to interpret the shape kind itself. For colour, font size and alignment it has to know that certain raw values mean "nothing to show".

The snapshot should say which of the fill and outline controls suit a shape. It should also give the colour, size and alignment worth displaying, or clearly nothing when the control does not apply or the value is mixed, unset or fully transparent. Existing fields, defaults and parsing results must stay as they are.

SlideShapeInfo carries a kind, two colours and a set of text attributes, but the only question it answers about the toolbar is hasText, which is true for KIND_SP and KIND_LINE. Whether a fill or an outline control makes sense is left to whoever reads kind. The raw values have a similar gap: sizePt defaults to 0f and align to -1, and the comment above them says these mean mixed or unset. A reader that forgets this convention would show a font size of 0. The two colours default to 0, which as ARGB is fully transparent and gives a colour swatch nothing to draw.

I want these rules to live beside hasText, because they are the same sort of rule and depend only on the snapshot's own fields. hasFill is true for KIND_SP alone, since a picture supplies its own content and a line has no area. hasOutline is true for KIND_SP, KIND_PIC and KIND_LINE. I list those three kinds rather than testing for "not KIND_RAW", because kind is a plain Int read from JSON. An unknown value such as 7 then gets no controls, which matches how hasText already treats it.

For the values, I add nullable getters: shownFillArgb, shownLineArgb, shownSizePt and shownAlign. The obvious alternative is to make sizePt and align themselves nullable, but that changes the type of public properties that other code probably reads as plain numbers. Separate getters leave the raw fields intact for such code. Null suits the new getters because the compiler then forces the caller to handle the empty case, whereas 0f and -1 pass silently as ordinary numbers.

The two markers also deserve names, since they would otherwise appear in the constructor defaults, in parse and in the new getters. SIZE_MIXED is 0f and ALIGN_MIXED is -1, exactly the present values, so the defaults and the result of parsing input without "sz" or "align" do not move. optDouble needs a Double fallback, so parse passes SIZE_MIXED.toDouble(), which is still 0.0. The getters test for values greater than the marker rather than merely different from it, so a negative size or an alignment of -2 is treated as nothing to show too.

Take a picture with kind 1, fillArgb 0 and lineArgb 0xFF000000.toInt(). Today hasText is false, and the reader must work out the rest from kind. With the new getters, hasFill is false, hasOutline is true, shownFillArgb is null and shownLineArgb is -16777216, the same opaque black. Now take a KIND_SP shape whose JSON has no "sz" but has "align" 0. The parsed fields are 0f and 0, as they are now. shownSizePt is null, while shownAlign is 0, because 0 is a real alignment value and only -1 marks the mixed case.

The colour getters look at alpha alone, through a small private helper that shifts the value right by 24 bits without sign extension. They therefore cannot distinguish an absent colour from an explicitly transparent one, but neither has anything visible to display. Like hasText, none of the new getters consults editable: they say which control suits the shape, and whether it should be enabled is a separate decision. The style flags stay plain Booleans too. SlidesViewModel passes toggleTextStyle a function from SlideShapeInfo to Boolean, so a three-state style would disturb that caller for a need these lines do not establish.

A test should pin hasFill and hasOutline for all four kinds plus one unknown value. It should check that shownFillArgb and shownLineArgb are null at zero alpha and unchanged at partial and full alpha. It should also check that shownSizePt and shownAlign are null at their markers and for a KIND_PIC shape, even when that shape carries a size of 18f. Finally, parsing "{}" should still give sizePt 0f and align -1. The toolbar itself still has to adopt the new getters, which is separate work.

@@ -13,17 +13,39 @@
     val prst: String = "",
     val fillArgb: Int = 0,
     val lineArgb: Int = 0,
-    // Text-range attributes of the selection; sz==0 / align==-1 = mixed / unset.
+    // Text-range attributes of the selection; SIZE_MIXED / ALIGN_MIXED = mixed / unset.
     val bold: Boolean = false,
     val italic: Boolean = false,
     val underline: Boolean = false,
     val strike: Boolean = false,
-    val sizePt: Float = 0f,
-    val align: Int = -1,
+    val sizePt: Float = SIZE_MIXED,
+    val align: Int = ALIGN_MIXED,
     val font: String = ""
 ) {
     /** Whether a text-format/size/align control should show (sp or line). */
     val hasText: Boolean get() = kind == KIND_SP || kind == KIND_LINE
+
+    /** Whether a fill control should show (sp only; a picture or line has no area to fill). */
+    val hasFill: Boolean get() = kind == KIND_SP
+
+    /** Whether an outline control should show (sp, picture or line). */
+    val hasOutline: Boolean
+        get() = kind == KIND_SP || kind == KIND_PIC || kind == KIND_LINE
+
+    /** Fill colour to display; null without a fill control or when fully transparent. */
+    val shownFillArgb: Int? get() = if (hasFill) visibleArgb(fillArgb) else null
+
+    /** Outline colour to display; null without an outline control or when fully transparent. */
+    val shownLineArgb: Int? get() = if (hasOutline) visibleArgb(lineArgb) else null
+
+    /** Font size to display; null without text controls or when mixed / unset. */
+    val shownSizePt: Float? get() = sizePt.takeIf { hasText && it > SIZE_MIXED }
+
+    /** Alignment to display; null without text controls or when mixed / unset. */
+    val shownAlign: Int? get() = align.takeIf { hasText && it > ALIGN_MIXED }
+
+    /** Null at zero alpha, which covers an absent colour as well as a transparent one. */
+    private fun visibleArgb(argb: Int): Int? = argb.takeIf { it ushr 24 != 0 }
 
     companion object {
         /**
@@ -34,6 +56,12 @@
         const val KIND_PIC = 1
         const val KIND_LINE = 2
         const val KIND_RAW = 3
+
+        /** Value of [sizePt] when the font size is mixed across the selection or unset. */
+        const val SIZE_MIXED = 0f
+
+        /** Value of [align] when the alignment is mixed across the selection or unset. */
+        const val ALIGN_MIXED = -1
 
         /** Parses the shape-info JSON; returns null for empty or malformed input. */
         fun parse(json: String): SlideShapeInfo? = if (json.isEmpty()) null else runCatching {
@@ -54,8 +82,8 @@
                 italic = o.optBoolean("i"),
                 underline = o.optBoolean("u"),
                 strike = o.optBoolean("strike"),
-                sizePt = o.optDouble("sz", 0.0).toFloat(),
-                align = o.optInt("align", -1),
+                sizePt = o.optDouble("sz", SIZE_MIXED.toDouble()).toFloat(),
+                align = o.optInt("align", ALIGN_MIXED),
                 font = o.optString("font", "")
             )
         }.getOrNull()
